The privacy dialog tests follow refusal only to the moment the activity closes. Nothing checks that a user who refused is asked again on the next launch, that no start is reported before consent, or that someone who refuses once and then agrees still reaches the game. Please cover those paths, since treating hesitation as either consent or a permanent refusal would be a serious regression.

The refusal test ends as soon as the second tap on 不同意 has finished the activity and PrivacyUtils.isAgreed(app) has come back false. That pins the stored flag, but not what the flag is for. A StartActivity that left the flag false and yet skipped the dialog next time, or that sent the start report before anyone had agreed, would pass every one of those lines. The agreeing test opens with boot() and then asserts that consent is recorded, so the sequence of refusing once and then changing one's mind has no assertion there either.

I want both ends of that gap closed. At the end of the refusal test I launch again and require a StartActivity that is a different instance from the refused one, is not finishing, has a secure window and shows 用户协议与隐私政策, 同意 and 不同意. Checking the instance matters, because the old activity could otherwise satisfy the text check by lingering. I call Device.advance(0) before the relaunch so that the pending finish can settle first. I also assert that /api/start/report is absent from server.requests; the comment in the agreeing test says that agreeing is what reports the start, so a refusal must not.

The second path gets a test of its own, because it needs a launch in which 不同意 is tapped exactly once, and the existing refusal test has to go on to the second tap. Folding it into the agreeing test would mean replacing boot() there and blurring what that test covers. After the single refusal I check that the activity is still open, both buttons are still up, isAgreed is false and no report has gone out. Then I tap 同意 and wait for AppActivity, the recorded consent and the report. A last launch must not show 同意 again, so consent given late is remembered like any other.

Take two sequences. For 不同意, 不同意, relaunch, the present lines stop with isFinishing true and isAgreed false, and the relaunch never happens; with the new lines it must bring up a fresh dialog. For 不同意, 同意, these lines give no verdict at all today; the new test expects isAgreed to go from false to true and /api/start/report to go from absent to present. I wait for the report with Device.until, since it probably travels asynchronously and I do not want to depend on whether it lands before the game screen.

One thing I leave unasserted is whether the first refusal in the relaunched dialog merely warns again. That depends on where StartActivity keeps its refusal state, which still has to be checked, and the tests should not settle it by accident. Every existing assertion stays as it is. I expect the new ones to pass without any change to the app; should one fail, the launch flow is what needs a look.

@@ -58,6 +58,16 @@
         assertTrue(Device.tap("不同意"))
         assertTrue(start.isFinishing)
         assertFalse(PrivacyUtils.isAgreed(app))
+        // Without consent no start is reported.
+        assertFalse(server.requests.contains("/api/start/report"))
+        // The refusal does not stick: the next launch asks again, in a new and still secure window.
+        Device.advance(0)
+        launch()
+        val again = Device.top() as StartActivity
+        assertTrue(again !== start)
+        assertFalse(again.isFinishing)
+        assertTrue(secure(again))
+        assertTrue(Device.texts().containsAll(listOf("用户协议与隐私政策", "同意", "不同意")))
     }
 
     /**
@@ -66,6 +76,26 @@
      */
     private fun android.view.View.findViewWebView(): WebView =
         this as? WebView ?: (this as android.view.ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).findViewWebView() }.getOrNull() } }
+
+    @Test
+    fun agreeingAfterOneRefusalStartsTheGame() {
+        launch()
+        val start = Device.top() as StartActivity
+        assertTrue(Device.tap("不同意"))
+        // The warning leaves the dialog up, with consent unrecorded and no start reported.
+        assertFalse(start.isFinishing)
+        assertTrue(Device.texts().containsAll(listOf("同意", "不同意")))
+        assertFalse(PrivacyUtils.isAgreed(app))
+        assertFalse(server.requests.contains("/api/start/report"))
+        // Agreeing still counts after the warning.
+        assertTrue(Device.tap("同意"))
+        assertTrue(Device.until { Device.top() is AppActivity })
+        assertTrue(PrivacyUtils.isAgreed(app))
+        assertTrue(Device.until { server.requests.contains("/api/start/report") })
+        // It is remembered too, so a later launch does not ask again.
+        launch()
+        assertFalse("同意" in Device.texts())
+    }
 
     @Test
     fun agreeingStartsTheGameAndIsRemembered() {
